The login screen decides its button roles once, when its view is inflated, from the host's mIsLoginButtonSwaps flag. If the host changes that flag afterwards, the screen keeps showing the old arrangement until the view happens to be rebuilt. The host also has no way to lock the Facebook and create-account buttons while a login is running, so a second tap can probably start a second attempt. Any such lock would also need to survive the view being torn down and recreated, including on rotation. The host should be able to refresh the button roles on demand and lock or unlock both buttons.

Today everything happens inside swapLoginButton, which runs exactly once per view, from onCreateView. It looks up fbLoginBtn and createAccountBtn as locals. If the host is a UplayLoginActivity, it reads mIsLoginButtonSwaps and sets each button's text, underline, tag and Facebook icon, and it makes the activity the click listener of both. After that the fragment keeps nothing: it has no references to the buttons and no state of its own. As a result, the screen can only be changed by inflating it again.

That causes two gaps. The first is stale roles. mIsLoginButtonSwaps is a plain field on the activity, and the activity builds the fragment with a bare new LoginFragment(). It is therefore quite plausible that the flag gets decided, or changed, after the fragment's view already exists. Suppose the flag is false when onCreateView runs. Then fbLoginBtn shows ip_LoginWithFbBtn with the logo_fb icon and the tag "fbLoginBtnTag", and createAccountBtn shows the underlined ip_CreateAccountTitle with "createAccountTag". If the activity then flips the flag to true, nothing on screen follows, and the tags the click handler probably switches on still describe the old arrangement.

The second gap is that nothing can lock the buttons. Both clicks go straight to the activity, and the fragment offers no way to disable them. The activity could reach into the view itself, but any setEnabled it applies lives on those particular Button objects. When the fragment's view is destroyed and rebuilt, for instance after coming back from the back stack or after rotation, a fresh inflate brings the buttons back enabled even though a login may still be in progress.

I could leave both concerns to the activity, since swapLoginButton is already public and takes a View. That spreads the logic around, though: every caller would need to find the fragment's root view, and the enabled state still would not survive a rebuild. The fragment already owns these buttons and already translates the host flag into their look, so the state belongs in the fragment.

My plan has three parts. First, the fragment keeps references to both buttons in fields, assigned at the top of swapLoginButton from the view it is handed. The existing branch body then works on locals taken from those fields, so its text, tag, span and drawable calls stay exactly as they are. Second, a boolean defaulting to true records whether the buttons should be enabled, and a small private helper applies it to whichever button references exist. swapLoginButton calls that helper at its end. Third, a public setter stores the new value and applies it at once, a getter reports it, and a public refresh method re-runs swapLoginButton on getView(). The refresh method does nothing when getView() returns null, that is, before the view exists or after it has been destroyed.

The lookups move out of the instanceof block so that locking also works under a host that is not a UplayLoginActivity. Such a host still gets no listeners and no changes to text, icons or tags, and I extend the comment above the instanceof check to say that only the enabled state is applied there. The one visible change under other hosts is that the buttons are now explicitly set to the fragment's enabled value, which is true unless someone calls the setter. A layout that declared a button disabled would therefore come up enabled. I consider that acceptable, and it is probably not a case the login layout uses.

Survival across rebuilds takes two lifecycle additions. onSaveInstanceState writes the boolean under a key private to the fragment, and onCreateView reads it back when savedInstanceState is non-null, before swapLoginButton runs. If the bundle lacks the key, the default is true, so older saved states behave as today. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field survive, so no restore is needed. onDestroyView clears the two button references so the fragment does not hold on to a dead view hierarchy. The enabled flag stays, so the next view picks it up. The header comment currently says the lifecycle overrides only call through to the superclass. That stops being true, so I rewrite it to describe the locking and refreshing and to limit the pass-through remark to the remaining overrides.

Calling refresh repeatedly is harmless. setOnClickListener with the same activity just replaces the listener with itself. Both branches set the compound drawable explicitly, so switching from swapped back to unswapped restores logo_fb, and switching the other way clears it with zero ids. The tags also move in both directions. Because refresh ends in the same swapLoginButton, a refresh preserves a lock: a button that was disabled stays disabled after its roles change. If swapLoginButton is ever handed a view with neither button, the fields become null. Under a foreign host the helper's null checks keep that safe. Under UplayLoginActivity it would fail as it does today.

Now the flip example with the new code. The flag starts false, the view is built as described above, the activity sets mIsLoginButtonSwaps to true and calls refresh. fbLoginBtn now reads ip_CreateAccountTitle with no icon and the tag "createAccountTag", and createAccountBtn shows an underlined ip_LoginWithFbBtn tagged "fbLoginBtnTag". Previously the screen stayed in the unswapped arrangement. For the second example, the activity calls the setter with false while a Facebook login is pending, and the device rotates. The saved bundle carries false, the new onCreateView restores it, and swapLoginButton finishes with both new buttons disabled. Previously both buttons came back tappable.

A test should cover several cases. The first is that after the setter is called with false, both buttons report isEnabled false, and again after the view is destroyed and recreated with and without a saved bundle. The second is that a refresh after toggling the host flag swaps text, tags and the icon both ways. The third is that refresh is a no-op when the fragment has no view. The last is that under a host that is not a UplayLoginActivity the buttons keep their layout tags and get no listeners, while the enabled state still applies.

@@ -2,8 +2,10 @@
  * Inflates the login screen and sets up its two buttons, the Facebook login and create-account
  * buttons, from the hosting activity's state. When the host is a UplayLoginActivity, that activity
  * receives both buttons' clicks, and its mIsLoginButtonSwaps flag decides which action the main
- * button shows. The other button always gets its label underlined through a span. The lifecycle
- * overrides only call through to the superclass.
+ * button shows. The other button always gets its label underlined through a span. The host can
+ * lock both buttons while a login is running and re-apply the button roles after changing
+ * mIsLoginButtonSwaps; the enabled state outlives view recreation and is kept in the saved
+ * instance state. The remaining lifecycle overrides only call through to the superclass.
  */
 package com.seldato.client.login;
 
@@ -21,7 +23,13 @@
 
 public class LoginFragment extends SherlockFragment {
     static String FRAGMENT_TAG = "LoginFragmentTag";
+    private static final String STATE_BUTTONS_ENABLED = "LoginFragment.buttonsEnabled";
     View mProgressContainer;
+    // References into the current view; null before onCreateView and after onDestroyView.
+    private Button mFbLoginBtn;
+    private Button mCreateAccountBtn;
+    // Kept on the fragment, not the views, so a recreated view comes back in the same state.
+    private boolean mButtonsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,19 +37,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.login_fragment, container, false);
+        if (savedInstanceState != null) {
+            mButtonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
         swapLoginButton(view);
         return view;
     }
 
     public void swapLoginButton(View v) {
+        mFbLoginBtn = (Button) v.findViewById(R.id.fbLoginBtn);
+        mCreateAccountBtn = (Button) v.findViewById(R.id.createAccountBtn);
         Activity activity = getActivity();
         // Under any other host activity the buttons keep their layout text, icons and tags, and
-        // get no click listeners.
+        // get no click listeners; only their enabled state is applied below.
         if (activity instanceof UplayLoginActivity) {
             final UplayLoginActivity uplayLoginActivity = (UplayLoginActivity) activity;
             final boolean isLoginButtonSwaps = uplayLoginActivity.mIsLoginButtonSwaps;
-            Button fbLoginBtn = (Button) v.findViewById(R.id.fbLoginBtn);
-            Button createAccountBtn = (Button) v.findViewById(R.id.createAccountBtn);
+            Button fbLoginBtn = mFbLoginBtn;
+            Button createAccountBtn = mCreateAccountBtn;
             fbLoginBtn.setOnClickListener(uplayLoginActivity);
             createAccountBtn.setOnClickListener(uplayLoginActivity);
 
@@ -63,7 +76,41 @@
                 fbLoginBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_fb, 0, 0, 0);
             }
         }
+        applyButtonsEnabled();
+    }
 
+    /**
+     * Re-applies the host's current mIsLoginButtonSwaps value to the buttons already on screen.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshLoginButtons() {
+        View view = getView();
+        if (view != null) {
+            swapLoginButton(view);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, for example while a login request is in flight so a
+     * second tap cannot start another one. The value is remembered and applied to any view
+     * created later, including after a configuration change.
+     */
+    public void setLoginButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areLoginButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        if (mFbLoginBtn != null) {
+            mFbLoginBtn.setEnabled(mButtonsEnabled);
+        }
+        if (mCreateAccountBtn != null) {
+            mCreateAccountBtn.setEnabled(mButtonsEnabled);
+        }
     }
 
     private void setButtonTextUnderlined(Activity activity, Button button, int stringId) {
@@ -100,4 +147,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be dropped; the enabled state stays in mButtonsEnabled.
+        mFbLoginBtn = null;
+        mCreateAccountBtn = null;
+    }
+
 }
